When the primary server cannot be reached, a merchant order fails at once, even though a backup server IP and port may be saved in preferences. The order should be retried once against the configured backup server before a connection error is reported.

Inside invoke, the call sits in a one-pass loop. When the call throws and a backup IP and port are stored, the catch block already points endpointUrl at the backup server. It also reads getBackupHttps into isSSL, sets i to -1 and clears isfallback. But the `if (isStop) break;` that follows always breaks, because isStop is never false. So the backup endpoint is prepared and never called, and the user gets the status "2" error_in_connect message even when a working backup exists. The comment above the loop states this one-call behaviour openly, so this is a missing feature, not a typo.

I keep the loop and the isStop check and add a `continue` after the fallback setup in the catch branch. The `i = -1` then does what it was meant to: i++ brings it back to 0, the condition `i < 1` holds, and the body runs once more. Because isfallback is now false, a second failure cannot fall back again, so there are at most two calls. I could make isStop mutable instead, but the continue keeps the retry inside the one branch that decides it. I also move the backup URL construction into a helper next to updateEndpoint, so both endpoints are built the same way.

Edge cases. The https rewrite at the top of the try runs again with the backup's own isSSL, so a backup marked https gets "https:" even if the primary was plain http. If the backup also fails, result is again the error_in_connect ErrorMessageInfo, as today. With no backup IP or port saved, nothing changes. The envelope is reused, and the second call overwrites bodyIn. endpointUrl stays static and is reset by updateEndpoint at the start of the next run, so the backup URL does not stick. A test should pin down that at most two calls are made, and that a successful backup call is parsed like a primary one.

Example: the primary is down and backup 10.0.0.5 with port 8080 is saved, https off. Today that gives one failed call and an ErrorMessageInfo with status "2". With the new code, a second call goes to http://10.0.0.5:8080/uPay/services/dranoto?wsdl. If it answers with status "0", the result is an Order. With no backup saved, both versions return the same status "2" error after one call.

@@ -99,8 +99,9 @@
         boolean isStop = true;
         boolean isfallback = true;
 
-        // isStop is always true, so the body runs once and exactly one call is made per execution,
-        // whether it succeeds or fails.
+        // isStop is always true, so the body runs once for the primary server; only when that call
+        // throws and a backup server IP and port are saved does it run once more against the
+        // backup, so at most two calls are made per execution.
         for (int i = 0; i < 1; i++)
         {
             try
@@ -132,11 +133,12 @@
 
                 if(isfallback && i == 0 && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupServerIp()) && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupPort()))
                 {
-                    endpointUrl = "http://" + Preferences.getInstance(context).getBackupServerIp() + ":"
-                            + Preferences.getInstance(context).getBackupPort() + "/uPay/services/dranoto?wsdl";
+                    updateBackupEndpoint();
                     isSSL = Preferences.getInstance(context).getBackupHttps();
                     i = -1;
                     isfallback = false;
+                    // retry once against the backup server instead of breaking out below
+                    continue;
                 }
             }
             if (isStop)
@@ -193,6 +195,18 @@
                 + preferences.getPort() + "/uPay/services/dranoto?wsdl";
     }
 
+    /**
+     * Builds a plain http URL from the saved backup server IP and port; invoke switches to it once
+     * when the call to the primary server fails, and applies the backup https setting itself.
+     */
+    private void updateBackupEndpoint()
+    {
+        Preferences preferences = Preferences.getInstance(context);
+
+        endpointUrl = "http://" + preferences.getBackupServerIp() + ":"
+                + preferences.getBackupPort() + "/uPay/services/dranoto?wsdl";
+    }
+
 
     /**
      * The first element is a status header. A status other than "0" or "20" returns an
